The LPR master data class knows how to insert a row, update a row and build an object from a query result, but it offers no query to go with the reading side. Anyone fetching rows must write the full column list by hand, and a forgotten column only shows up as an SQLException at run time. Please provide a ready query for rows whose SYNCID is higher than a given value, in ascending SYNCID order, returning everything the reading side needs. Rows with no SYNCID stay out of it. Existing insert and update SQL must keep exactly the same text.

The reading side has a strict requirement and nothing that meets it. The comment on fromResultSet says every column is read by its name and must be present, or JDBC throws SQLException. The class has text for an insert and an update, each with its own bind method, yet a caller who wants rows back has to compose the SELECT alone and keep it in step with the reader.

The failure is easy to picture. A query that names the columns but forgets TPID prepares and executes without trouble, because it is valid SQL. Only when a row is turned into an object does the lookup of TPID fail with an SQLException. The mistake is made in one place and surfaces in another, and every column added to the table later creates a fresh chance for it.

The natural question for this class is which rows lie beyond a certain SYNCID. The program's proxy layer has an SyncLprMasterData call that takes an entity id, a sync id and a timeout and returns a list of these objects, so a sync id is already what a client hands over. The server side probably answers it with a comparison on SYNCID, though the exact query there still has to be checked. I leave the entity id out, because nothing here tells me which column it belongs to.

So I add SELECT_NEWER_STMT and a small fillSelectNewerStatement, following the pairing of a statement constant with a bind method that the class already uses. The filter is SYNCID>? and the order is ascending SYNCID, so a caller who reads to the end can take the SYNCID of the last row as the next starting value. The bind method is static, since the input is a position in the sequence and not the content of some row object.

A third handwritten copy of the column names would repeat the very weakness I want to remove. UPDATE_STMT spells out thirty names from GROUP_ID to BCOLOR, and INSERT_STMT carries its own list ending in the same BCOLOR. I turn the insert's list into a private COLUMNS constant and let all three statements use it. A SELECT * would be shorter, but it ties the query to whatever the table happens to hold and no longer states what the reader depends on.

Order matters in two respects. For binding, the shared list must keep the present sequence, since the insert and update parameters are positional; for the SELECT the sequence is irrelevant because the reader goes by name. In Java, a static constant used by its simple name in another initialiser has to be declared earlier in the text, so COLUMNS sits ahead of INSERT_STMT, which in turn comes ahead of the update and the new query.

The two existing statements are public, so their values must not move by a single character. COLUMNS ends with BCOLOR and no trailing comma, and the closing bracket and VALUES part stay in each statement as they are. Everything is still a concatenation of literals and constants, so INSERT_STMT and UPDATE_STMT remain compile-time constants, and classes that have them inlined see the same string. The update puts a column list and VALUES after the table name, which is not standard SQL; whether the database in use accepts it is worth checking separately, and I leave its text alone here.

An example shows the selection. Take rows with SYNCID 5, 7, null and 9. Binding 7 returns only the row with 9, because the comparison is strict. Binding -1 returns 5, 7 and 9 in that order. Today the same caller has nothing to bind to and must first write the thirty names, the filter and the ordering. The result of the new query can go straight to fromResultSet, since the selected columns keep their plain names.

The row with the null SYNCID is absent in both cases, because in SQL a comparison with NULL is never true. I think that is right for this query: such a row has no position in the sequence, and returning it every time would hand the caller the same row again and again. Since the field is a nullable Long, this deserves a sentence in the comment, so nobody mistakes the query for a full listing of the table.

For the parameter I take a primitive long instead of a Long. Binding SQL NULL here would make the comparison match nothing, and a first-time caller would see an empty answer that looks like being up to date. With a primitive, the caller has to choose a starting value, and any number below the lowest id in the table fetches every row that has one. One remaining subtlety is rows sharing a SYNCID: a caller who stops halfway through such a group and resumes from that id skips the rest, so a batch should be read completely.

The comments need to follow. The one on fillInsertStatement says that a column added to INSERT_STMT needs a matching bind; from now on the column goes into COLUMNS, which reaches the update too, so the comment has to ask for a bind in both methods and a further placeholder in both statements. The description of the column order moves to the shared list, and the comment on fromResultSet points to the query that satisfies it. The class comment mentions the query as well.

A test should first pin the insert and update strings against literal copies of their present text, which proves that sharing the list changes nothing. It should then run the new query on a small table with ids 5, 7, null and 9, inserted out of order, and check both the selection and the ascending order for starting values 7 and -1. Passing each returned row through fromResultSet covers the point of the whole exercise, namely that no column is missing. Binding twice on the same statement with different values confirms that it can be reused.

@@ -5,7 +5,8 @@
  * fixed child order, which differs from the SQL column order that fillInsertStatement and
  * fillUpdateStatement follow for INSERT_STMT and UPDATE_STMT. Nulls stay nulls on each path: reads
  * check wasNull, and writes go through the typed setNull helpers. A shared MAGIC instance carries
- * a few fixed sentinel values.
+ * a few fixed sentinel values. SELECT_NEWER_STMT queries every column that fromResultSet reads,
+ * for the rows above a given SYNCID.
  */
 package de.talrator.v5.shared.interaction;
 
@@ -169,7 +170,8 @@
 
    /**
     * Each column is read by its name, so the order of columns in the query does not matter; every
-    * named column must be present, or JDBC throws SQLException.
+    * named column must be present, or JDBC throws SQLException. SELECT_NEWER_STMT selects them
+    * all.
     */
    public static SyncLprMasterDataObject fromResultSet(ResultSet src) throws SQLException {
       SyncLprMasterDataObject result = new SyncLprMasterDataObject();
@@ -490,7 +492,8 @@
     * Binds thirty parameters, starting at index 1, in the column order of INSERT_STMT. That is
     * nine Longs, then COUNTRY_CODE, the two Booleans, LP_TEXT and FIELD_0–FIELD_9, and the four
     * name and email Strings. TPID, FCOLOR and BCOLOR follow at 28, 29 and 30. A column added to
-    * INSERT_STMT needs a bind at the same position here.
+    * COLUMNS needs a bind at the same position here and in fillUpdateStatement, and one more
+    * placeholder in INSERT_STMT and UPDATE_STMT.
     */
    public void fillInsertStatement(PreparedStatement ps) throws SQLException {
       int cnt = 1;
@@ -537,11 +540,11 @@
    }
 
    /**
-    * The column list matches fillInsertStatement's bind order one to one; FCOLOR and BCOLOR come
-    * last here, though the fields declare them next to COUNTRY_CODE.
-    */
-   public static final String INSERT_STMT = 
-         "INSERT INTO LPR_MASTER_DATA_00(" +
+    * The column list shared by the insert, update and select statements. It matches the bind order
+    * of fillInsertStatement one to one; FCOLOR and BCOLOR come last here, though the fields
+    * declare them next to COUNTRY_CODE.
+    */
+   private static final String COLUMNS =
          "GROUP_ID," +
          "VALID_FROM," +
          "VALID_TO," +
@@ -571,7 +574,14 @@
          "EMAIL_TEXT," + 
          "TPID," +
          "FCOLOR," + 
-         "BCOLOR" +
+         "BCOLOR";
+
+   /**
+    * Inserts one row; fillInsertStatement binds one placeholder for each entry of COLUMNS.
+    */
+   public static final String INSERT_STMT =
+         "INSERT INTO LPR_MASTER_DATA_00(" +
+         COLUMNS +
          ") " +
                "VALUES(" +
                "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
@@ -583,36 +593,7 @@
     */
    public static final String UPDATE_STMT = 
          "UPDATE LPR_MASTER_DATA_00(" +
-         "GROUP_ID," +
-         "VALID_FROM," +
-         "VALID_TO," +
-         "CREATED," +
-         "CREATED_BY," +
-         "LAST_MODIFIED," +
-         "LAST_MODIFIED_BY," +
-         "HISTORY," +
-         "SYNCID," +
-         "COUNTRY_CODE," +
-         "ALWAYS_VALID," +
-         "ENABLED," +
-         "LP_TEXT," +
-         "FIELD_0," +
-         "FIELD_1," +
-         "FIELD_2," +
-         "FIELD_3," +
-         "FIELD_4," +
-         "FIELD_5," +
-         "FIELD_6," +
-         "FIELD_7," +
-         "FIELD_8," +
-         "FIELD_9," +
-         "CREATED_BY_NAME," +
-         "LAST_MODIFIED_BY_NAME," + 
-         "EMAIL_ACTION," + 
-         "EMAIL_TEXT," + 
-         "TPID," +
-         "FCOLOR," + 
-         "BCOLOR" +
+         COLUMNS +
          ") " +
          "VALUES(" +
          "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
@@ -677,6 +658,27 @@
    }
 
    /**
+    * Selects every row whose SYNCID is above the bound value, lowest SYNCID first, with all the
+    * columns fromResultSet reads. Rows whose SYNCID is NULL never match the comparison and are
+    * not returned.
+    */
+   public static final String SELECT_NEWER_STMT =
+         "SELECT " +
+         COLUMNS +
+         " FROM LPR_MASTER_DATA_00 " +
+         "WHERE SYNCID>? " +
+         "ORDER BY SYNCID";
+
+   /**
+    * Binds the only parameter of SELECT_NEWER_STMT. The row with syncId itself is excluded; a
+    * value below every SYNCID in the table selects all rows that have one.
+    */
+   public static void fillSelectNewerStatement(PreparedStatement ps, long syncId) throws SQLException {
+      ps.clearParameters();
+      ps.setLong(1, syncId);
+   }
+
+   /**
     * Binds SQL NULL typed as BIGINT when the value is null; otherwise it unboxes the value and
     * binds the long. The null branch is needed because unboxing a null Long for setLong would
     * throw NullPointerException.
